The privacy and terms screen only works as a first-launch consent gate. If the app wants to let someone who has already agreed read the terms again, opening this screen as it is misbehaves: accepting starts a fresh MainActivity on top of the one already running, and the decline button is offered even though declining changes nothing about the consent already stored. A review mode is needed that callers can request when opening the screen. In it, the text and links show as usual, decline is hidden, and accepting just returns the user to where they were.

Today the screen has one behaviour. onCreate renders the disclaimer through setLinkedText and wires two buttons. The accept handler, acceptAndContinue, writes Accepted=true to the DATA PRIVACY preferences, starts MainActivity and finishes. The decline handler only finishes. EntryActivity opens it with a plain Intent carrying no extras, and that path must behave exactly as it does now.

The gap shows when the screen is opened from inside the running app, for example from a settings entry that lets the user re-read the terms. MainActivity is then probably already in the back stack. Pressing accept starts a second MainActivity, and Back from it lands on the older copy. Pressing decline closes the screen, but the button suggests that declining withdraws consent, and it does not: the flag stays true. The link handling through PrivacyLinkSpan is useful in both situations, so it makes sense to reuse this activity rather than build a second screen.

A caller requests the mode with a boolean intent extra. I expose the key as a public constant on the activity, EXTRA_REVIEW_ONLY. I also add a small factory on the existing empty Companion so callers do not have to assemble the Intent themselves. It takes an Activity, because Activity is already imported here and review requests come from other screens anyway. onCreate reads the extra into a private field with getBooleanExtra defaulting to false. That default keeps EntryActivity's plain Intent on today's path without touching that caller.

I considered a second activity class, or a separate layout with no reject button. Both would duplicate the link-span wiring and the bus registration for very little gain. Hiding one button and branching once in acceptAndContinue is the smallest change that fits the file's existing shape. Hiding uses setVisibility(View.GONE) inside the same guarded binding branch where the reject listener is set, so the uninitialized-binding checks stay exactly as they are. The listener is still attached in review mode. It is harmless on a gone view and keeps the code path identical for both modes.

In review mode, acceptAndContinue still writes Accepted=true before branching. I keep that write instead of skipping it. It is idempotent for a user who really has accepted, and if a caller opens review mode before consent exists, accepting still leaves the stored state correct. After the write, the review branch calls finish() and returns without starting MainActivity, so the user drops back to whatever screen opened the review. The comment about finishing and the back stack still holds for the normal branch. I add a comment on the review branch explaining why it skips the start.

Two examples. An intent from EntryActivity has no extras, so reviewOnly is false. The reject button stays visible, and accept writes the flag, starts MainActivity and finishes, exactly as now. An intent built by the new factory carries review_only=true. The disclaimer renders the same way, the reject button is gone, and accept writes true (already true) and finishes with no new MainActivity. Under the present lines, that second intent would have ignored the extra and stacked another MainActivity.

Other edge cases. Back in review mode simply finishes, the same as today. Recreation after a configuration change re-reads the extra from getIntent(), so the mode survives rotation without extra saved state. The file header describes accept as always opening MainActivity, so it needs a sentence about review mode to stay true. The decline comment still holds because decline only ever appears in the consent mode.

A test should pin down that a plain Intent leaves the reject button visible and that accept starts MainActivity. It should also launch through the Companion factory and assert that the reject button is GONE, that accept finishes without any started activity, and that the preference reads true afterwards.

@@ -2,7 +2,9 @@
  * Shows the privacy and terms disclaimer with tappable links and records the user's answer.
  * onCreate inflates the binding, renders the HTML string through setLinkedText and wires both
  * buttons. Accepting stores Accepted=true in the DATA PRIVACY preferences, opens MainActivity and
- * closes this screen; declining only closes it. Each link in the text is swapped for a
+ * closes this screen; declining only closes it. When opened with EXTRA_REVIEW_ONLY the decline
+ * button is hidden and accepting only closes this screen, returning to the caller instead of
+ * opening MainActivity. Each link in the text is swapped for a
  * PrivacyLinkSpan, so a tap shows the linked text in a dialog instead of following the URL.
  */
 package com.torvatec.museum.ui.activity;
@@ -29,15 +31,30 @@
 public final class DataPrivacyActivity extends Activity {
     public static final Companion Companion = new Companion();
     /**
+     * Intent extra that opens this screen for re-reading the terms rather than for first consent.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+    /**
      * Assigned once in onCreate; every later read checks it for null and throws an
      * uninitialized-property error if it is missing.
      */
     private ActivityDataPrivacyBinding binding;
+    /**
+     * Read from EXTRA_REVIEW_ONLY in onCreate. In review mode the decline button is hidden and
+     * accepting only closes this screen instead of opening MainActivity.
+     */
+    private boolean reviewOnly;
 
     private final void acceptAndContinue() {
         // EntryActivity reads this same file and key to decide whether to show this screen again;
         // apply updates the in-memory value at once and writes to disk in the background.
         getSharedPreferences("DATA PRIVACY", MODE_PRIVATE).edit().putBoolean("Accepted", true).apply();
+        if (this.reviewOnly) {
+            // Opened from inside the app to re-read the terms; the screen that opened it is still
+            // below this one, so closing returns there instead of stacking another MainActivity.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
         // return here.
@@ -94,6 +111,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         ActivityDataPrivacyBinding inflate = ActivityDataPrivacyBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
@@ -118,6 +136,10 @@
                     ActivityDataPrivacyBinding activityDataPrivacyBinding4 = this.binding;
                     if (activityDataPrivacyBinding4 != null) {
                         activityDataPrivacyBinding4.rejectButton.setOnClickListener(view -> onDeclineClick(this, view));
+                        if (this.reviewOnly) {
+                            // Declining does not withdraw consent already given, so it is not offered.
+                            activityDataPrivacyBinding4.rejectButton.setVisibility(View.GONE);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -156,5 +178,16 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that shows the terms again for review, without the decline button and
+         * without opening MainActivity on accept.
+         */
+        public final Intent createReviewIntent(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intent intent = new Intent(activity, DataPrivacyActivity.class);
+            intent.putExtra(EXTRA_REVIEW_ONLY, true);
+            return intent;
+        }
     }
 }
